Every time a component's print state is reset, which happens on construction, on each pagination and on each bounds recalculation, a GridPanel component has its children laid out again. For a grid whose content has not changed, this repeats work on every pass and may shift children between passes of the same document. I want a way to keep the layout made when the print state is created and lay the grid out again only when asked. The current behaviour must stay the default, so existing documents paginate exactly as they do now.

Right now `reset` does two jobs. It moves `rowStart` and `renderedTo` back to the top left of `bounds` and clears `rowHeight`. Then, if the component is a GridPanel, it calls `layoutChildren` with no condition. The comment above that call says the method runs on construction, on every paginate and on every bounds recalculation, so the grid is laid out again on each of those. The document code calls `reset` whenever it restarts a component and again when a current component already exists, so the relayout happens at least as often as the comment says.

The position reset is cheap and must happen each time. The relayout is a different matter. If nothing about the grid has changed, laying it out again only costs time. If the layout depends on anything that moves between calls, it can also give a different arrangement between two paginations of the same document. Neither the document nor the caller can prevent this today. The call sits inside `reset`, and `reset` is the only way to return the state to the top left.

I want the relayout to be optional and remembered per state. I will add two private fields. `relayoutOnReset` defaults to true so the current behaviour holds. `childrenLaidOut` starts false and becomes true once `layoutChildren` has run. The guard in `reset` becomes: the component is a GridPanel, and either relayout on reset is on or the children have not been laid out yet. Because the constructor ends by calling `reset` while `childrenLaidOut` is false, a GridPanel is always laid out once at construction, whatever the flag says later. That is what I want, because the first layout cannot be skipped.

The caller needs three public methods: a setter and a getter for the flag, and a way to mark the layout stale so the next `reset` lays out again even with the flag off. The stale marker is what makes turning the flag off safe. If a grid's children or sizes change after construction, the owner can call it instead of turning the flag back on and off.

I considered a constructor parameter instead of a setter. The document builds the state with three arguments, and I do not want to change that call or add an overload beside it. The first layout also happens inside the constructor no matter what, so a flag passed at construction would gain nothing over one set just after. I also considered moving the layout out of `reset` and into the constructor only. That would change what every existing caller gets from `reset`, and the task asks for the old behaviour to stay the default.

Two examples. Take a GridPanel component constructed with null bounds. Under both the present and the new lines, the constructor's `reset` calls `layoutChildren` once. When the document later calls `currentComponent.reset()` to paginate, the present lines call `layoutChildren` a second time. With the flag left at true, the new lines do the same: the second call happens and `childrenLaidOut` stays true. If the caller has set the flag to false before paginating, the new lines skip the call. `rowStart` and `renderedTo` still return to `bounds.x`,`bounds.y` and `rowHeight` to 0, so `getRowStatus` sees the same state it does today. Now take a plain JComponent that is not a GridPanel. The `instanceof` check fails in both versions, `childrenLaidOut` is never set, and the flag has no effect. The setter's comment will say so.

Edge cases. Turning the flag back on means the next `reset` lays out again, since the condition is checked on each call. Calling the stale marker on a non-GridPanel component only clears a boolean that nothing reads. The `component` field is package-visible and not final, so some code could in principle swap the component after construction. Probably nothing does, and the document builds a new state per component. If it did, the stale marker is the way to force a fresh layout. Nothing about `bounds`, the validation in the constructor, or the values `getRowStatus` returns changes.

Comments need to stay true. The class comment should mention that a GridPanel is laid out on construction and then on reset only as configured. The `reset` comment currently says it "lays out a GridPanel again", which is no longer always so. The inline comment that says children "are laid out again each time" has to describe the new condition.

A test should use a GridPanel that counts `layoutChildren` calls, probably a small subclass if GridPanel allows one. After construction the count is 1. After one `reset` with defaults it is 2. After turning the flag off and calling `reset` it stays 2. After marking the layout stale and calling `reset` it becomes 3, and a further `reset` leaves it at 3. The test should also check that `rowStart`, `renderedTo` and `rowHeight` are back at their initial values after each of those resets, whether or not the layout ran.

@@ -6,6 +6,8 @@
 import javax.swing.JComponent;
 
 /** Tracks how far a component has been laid out into pages.
+ * A GridPanel component is laid out on construction and, by default, again on
+ * every reset; relayout on reset can be turned off to keep the first layout.
  */
 public final class ComponentPrintState {
    //JComponent class: a sub class of Container class
@@ -15,6 +17,10 @@
    final Point rowStart = new Point(); // Row start.
    final Point renderedTo = new Point(); // Where in the row have we rendered to.
    int rowHeight = 0; // Height of the current row, 0 until it is known.
+   // Whether reset lays out a GridPanel component again each time it runs.
+   private boolean relayoutOnReset = true;
+   // Whether a GridPanel component has been laid out by this state yet.
+   private boolean childrenLaidOut = false;
   
    public ComponentPrintState(PageableDocument document, JComponent component, Rectangle setForBounds) {
       if (component == null) throw new IllegalArgumentException("Cannot print a null component ");
@@ -46,7 +52,9 @@
       }
       reset();
   }
-  /** Moves back to the top left of the bounds and lays out a GridPanel again.
+  /** Moves back to the top left of the bounds. A GridPanel is laid out again
+   * when relayout on reset is on, which is the default, or when it has not been
+   * laid out yet or its layout has been marked stale.
    */
    public final void reset() {
       rowStart.x = bounds.x;
@@ -54,10 +62,12 @@
       renderedTo.x = bounds.x;
       renderedTo.y = bounds.y;
       rowHeight = 0;
-      // Runs on construction, on every paginate and on every bounds recalculation, so GridPanel
-      // children are laid out again each time.
-      if (component instanceof GridPanel) {
+      // Runs on construction, on every paginate and on every bounds recalculation. GridPanel
+      // children are always laid out the first time; after that only when relayoutOnReset
+      // is set or the layout has been marked stale.
+      if (component instanceof GridPanel && (relayoutOnReset || !childrenLaidOut)) {
           ((GridPanel)component).layoutChildren();
+          childrenLaidOut = true;
       }
   }
 
@@ -75,4 +85,25 @@
       }
       return status;
   }
+
+  /** Sets whether reset lays out a GridPanel component again every time it runs.
+   * When false, the layout made on construction is kept across paginations until
+   * invalidateLayout is called. Has no effect on other components.
+   */
+   public final void setRelayoutOnReset(boolean relayoutOnReset) {
+      this.relayoutOnReset = relayoutOnReset;
+  }
+
+  /** Returns true when reset lays out a GridPanel component on every run.
+   */
+   public final boolean isRelayoutOnReset() {
+      return relayoutOnReset;
+  }
+
+  /** Marks the GridPanel layout as stale so the next reset lays its children
+   * out again, even when relayout on reset is off.
+   */
+   public final void invalidateLayout() {
+      childrenLaidOut = false;
+  }
 }
